When the response to getAllProductsByMultipleCategories contains the same category more than once, only the last product list for that category survives and the earlier products silently vanish. Every product received for a category should be present under its key, in the order received, so that customers see the full range.

The method turns the response into parallel `keys` and `values` lists, then walks `keys` with `forEachIndexed` and writes `values[index]` into the map under each key. That write is a plain assignment, so a key that occurs a second time replaces the list stored for it the first time. The existing comment even describes this overwriting. Nothing signals the loss: the caller gets a well-formed map with fewer products than the server sent.

With keys [3,7] and values [[a],[b,c]], the present code gives {3:[a], 7:[b,c]}, which is right. With keys [3,7,3] and values [[a],[b,c],[d]], it gives {3:[d], 7:[b,c]}, and product a is gone. After the change the second input gives {3:[a,d], 7:[b,c]}, and the first input gives the same map as today.

The pairing by index is sound, so I keep it and change only how a list enters the map. Each key gets its own mutable list through `getOrPut`, and the list at the same position is appended to it. I prefer this to storing `values[index]` directly on first sight and concatenating on a repeat, because one path then covers both cases. The map's value type has to become `MutableList<ProductDetailsEntity>`, which still fits the declared `Map<String, List<ProductDetailsEntity>>` return type, so callers need no change. A category whose only list is empty still gets its key with an empty list, and a repeated key stays at its first position in the map, as it does now.

I do not remove duplicate products. If the server sends the same product twice under one category, it will appear twice; whether that happens, for instance when `categories` itself holds a repeated id, still has to be checked against the API. A test should pin down the repeated key with its product order, the unchanged result for distinct keys, and the empty list. The comments that describe the overwriting must also state the new rule.

@@ -76,7 +76,8 @@
 
     /**
      * Builds one map from the list of single-key maps by collecting all keys and all value lists
-     * in the same traversal order.
+     * in the same traversal order. A category that occurs in more than one map keeps the products
+     * of all its lists, joined in the order received.
      */
     override fun getAllProductsByMultipleCategories(categories: List<Long>): Single<Map<String, List<ProductDetailsEntity>>> {
         return productApi.getAllProductsByMultipleCategories(categories)
@@ -101,12 +102,14 @@
 
                 valueList.forEach { values.addAll(it) }
 
-                // Pair each category key with the product list at the same position
-                val mutableMapOf = mutableMapOf<String, List<ProductDetailsEntity>>()
+                // Append the product list at each position to the category key at the same position
+                val mutableMapOf = mutableMapOf<String, MutableList<ProductDetailsEntity>>()
                 // For example, keys [3,7] and values [[a],[b,c]] give {3:[a], 7:[b,c]}. A key that
-                // repeats overwrites the earlier list, and insertion order is kept.
+                // repeats adds to its earlier list and stays at its first position, so keys
+                // [3,7,3] and values [[a],[b,c],[d]] give {3:[a,d], 7:[b,c]}.
                 keys.forEachIndexed { index, key ->
-                    mutableMapOf[key] = values[index]
+                    val productsOfCategory = mutableMapOf.getOrPut(key) { mutableListOf() }
+                    productsOfCategory.addAll(values[index])
                 }
                 mutableMapOf
             }
